The column, row and engine event messages from a decision table run reach only a DefaultEventDetails or registered listeners. A caller with neither cannot see which rows and columns fired. Expose the last invocation's messages directly, and clear them on reset.

At the end of invokeEntity the invoker builds a three-element String array of event messages. It passes the array to eventDetails.decisionTableEvaluated only when eventDetails is not null, then to notifyAfterEntityExecution, which returns at once when no listeners are registered. After that the array is dropped. getDecisionTableEventMessages also depends on eventDetails and returns an empty array without it. So a caller that just asserts facts and invokes a table has no way to read the activation messages, even though the invoker has already computed them.

I don't want to make getDecisionTableEventMessages fall back to some other source. Its contract is to report what the DefaultEventDetails collected, and changing what it returns would surprise existing users. Requiring callers to register a listener only to capture one array is awkward too, and reset clears the listeners anyway. The smallest fit is a protected field, lastDtEvents. It is set where the array is handed out, and a public getLastDecisionTableEvents returns it. Existing results, the array order and the notification order stay exactly as they are.

The getter returns a clone so a caller cannot change the stored array. It returns an empty array before any invocation, which matches the "never null" style of getDecisionTableEventMessages. reset already drops the event filter, event details and listeners, so it should also drop lastDtEvents. Otherwise messages from before the reset would look current, and the comment in reset has to say so. If evaluation or firing throws, the field keeps the previous run's messages because the assignment is never reached. I document the field as holding the last completed invocation.

Example: a table is invoked with no event details set and no listeners. Today the array is built and discarded, and getDecisionTableEventMessages returns an empty array. Afterwards getLastDecisionTableEvents returns a copy of that three-element array. After reset it returns an empty array again. A test should check all three states and that changing the returned array does not affect a second call.

@@ -37,6 +37,11 @@
 	protected EventFilter dtEventFilter;
 	
 	protected DefaultEventDetails eventDetails;
+	
+	/*
+	 * Event messages of the last completed decision table invocation
+	 */
+	protected String[] lastDtEvents;
 	
 	protected List<IEntityEventsListener> executionListeners = new ArrayList<IEntityEventsListener>(0);
 	public static final Logger logger = LogManager.getLogger("com.sap.brms.qrules.network1.DecisionTableInvoker");
@@ -167,8 +172,20 @@
 	       	if(eventDetails != null)
 	    		eventDetails.decisionTableEvaluated(dtEvents);
 	
+	       	lastDtEvents = dtEvents;
 	       	notifyAfterEntityExecution(name, dtEvents);
 		}
+	}
+	
+	/**
+	 * Returns the event messages (columns, rows, engine messages) of the
+	 * last completed decision table invocation, or an empty array if none.
+	 */
+	public String[] getLastDecisionTableEvents() {
+		if(lastDtEvents == null){
+			return new String[]{};
+		}
+		return lastDtEvents.clone();
 	}
 	
 	/**
@@ -185,12 +202,13 @@
 	 * @exception - RuleException
 	 */
 	public void reset() throws RuleException{
-		// Reset also drops the event filter, event details and every registered listener, so
-		// listeners must be added again after a reset.
+		// Reset also drops the event filter, event details, the last event messages and every
+		// registered listener, so listeners must be added again after a reset.
 		factResolver.reset();
 		// reseting event provider
 		dtEventFilter = null;
 		eventDetails = null;
+		lastDtEvents = null;
 		if(executionListeners != null){
 			executionListeners.clear();
 		}
